Showing a label error through ModeSwitchAction always clears the navigation controller's state first, so the user loses the current screen even when the problem could be corrected there. Callers should be able to show the label's error and stay put. Existing uses must behave as before.

The label constructor fixes index at 1, and for that index invoke calls clearState on the controller and then shows the label's title as an error in the given Context. The two steps are tied together, and a caller who wants only the message has no way to ask for it. The constructor also demands a NavHostController, although displaying the message needs just the Context and the LabelState.

The class already picks its behaviour from an index set at construction, so a third index fits better than a boolean beside it. A boolean field would have to be assigned in the checkout constructor too, where it means nothing. I also considered treating a null controller in the existing label constructor as "stay here", but that would turn a forgotten controller into silent behaviour. A constructor taking only the Context and the LabelState says what it does by its arguments. It sets index to 2 and navController to null, which is safe because the branch for 2 never touches the controller.

Take a label titled "Address incomplete". Built with a controller today, index is 1, the state is cleared, and then that title appears; this stays so, because 1 still falls to the default branch. Built from the Context and label alone, index is 2, and invoke shows the same title and returns Unit with no clearState call. The checkout form, which PaymentScreensKt creates inside remember with a checkout state, a controller and a dialog state, keeps index 0 and still resolves to its own three-argument constructor.

The comments that speak of two constructors and a single error branch need to match the new situation, and the null controller deserves a mention since navController is a public field. A test should pin down that the new form shows the title once and runs without any controller, and that the controller form still clears the state before showing the error.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action with two constructors, each fixing the branch that invoke will take. The
+ * Zero-argument action with three constructors, each fixing the branch that invoke will take. The
+ * constructor without a controller sets index 2, so invoke only shows the label's title. The
  * checkout constructor sets index 0, so invoke passes the checkout state's card flags and a
  * launched-flag state to navigateToDestination. The label constructor sets index 1, so invoke
  * calls clearState on the controller and then shows the label's title as an error in the given
@@ -20,7 +21,8 @@
 import label.ui.LabelState;
 
 public final class ModeSwitchAction implements Function0 {
-    // 0: navigate from the checkout state, otherwise: leave the screen and show the label error
+    // 0: navigate from the checkout state, 2: show the label error and stay on the screen,
+    // otherwise: leave the screen and show the label error
     public final int index;
     public final NavHostController navController;
     /**
@@ -31,7 +33,17 @@
     public final Object secondary;
 
     /**
-     * Only this constructor yields index 1, the error branch.
+     * Shows the label error without leaving the screen, so navController stays null.
+     */
+    public ModeSwitchAction(Context context, LabelState $error) {
+        this.index = 2;
+        this.navController = null;
+        this.primary = context;
+        this.secondary = $error;
+    }
+
+    /**
+     * Only this constructor yields index 1, the error branch that leaves the screen.
      */
     public ModeSwitchAction(NavHostController navController2, Context context, LabelState $error) {
         this.index = 1;
@@ -57,6 +69,9 @@
                 MutableState $uiHasBeenLaunched$delegate = (MutableState) this.secondary;
                 PaymentScreensKt.navigateToDestination($state.cardFlags.value, $uiHasBeenLaunched$delegate, this.navController);
                 return Unit.INSTANCE;
+            case 2:
+                ErrorMessages.showError((Context) this.primary, ((LabelState) this.secondary).title);
+                return Unit.INSTANCE;
             default:
                 Context context = (Context) this.primary;
                 LabelState labelState = (LabelState) this.secondary;
